The flight screen resets its query state in two places that have drifted into near copies. The number watcher and the date-picker callback each clear the success flag and the stop list and refresh the list by hand. Each of the two request callbacks repeats the same progress-dialog dismissal, with its null check placed after the call it should protect. The stop parsing and the whole picker setup sit inline in anonymous callbacks and the click switch. I want each of these steps written once, so a later change to the reset or the parsing happens in one place. Behaviour must stay exactly as it is today.

The screen's state is small: a success flag, `rightFlag`, and the list of stops, `dataList`, which the adapter reads directly. Two paths reset that state. One is the number watcher's `afterTextChanged`. It clears `dateTxt`, sets `rightFlag` false, clears `dataList` and calls `adapter.notifyDataSetChanged()`. The other is the date picker's `handle`. It writes the picked date, sets `rightFlag` false, blanks `addrTxt` and `timeTxt`, clears `dataList` and notifies the adapter. The core three steps are the same in both, written out twice. If someone later adds a piece of per-query state, they have to remember both copies.

I want one private method that does exactly those three steps: flag false, list cleared, adapter notified. Both paths then call it. The extra work each path does stays where it is. The watcher clears `dateTxt`, and the picker writes the new date and blanks `addrTxt` and `timeTxt`. I am deliberately not folding the `addrTxt`/`timeTxt` blanking into the shared method. That would make the watcher blank them too, which it does not do today. Even if the difference is rarely visible, the task is to keep behaviour unchanged.

In the picker path, the original order is: flag false, the two text views blanked, list cleared, adapter notified. I blank the two text views first and then call the shared reset. Everything runs synchronously on the UI thread and nothing reads these fields in between, so the reordering cannot be observed.

The second duplication is the dialog dismissal. Both `onResponse` and `onErrorResponse` begin with `if (progressDialog.isShowing() && progressDialog != null)`. The null test comes after the dereference, so it can never do its job. In practice `progressDialog` is assigned in `inquiryFlight` before the request is queued, so it is not null when a callback fires. I am not turning this into a null-hardening exercise. I move the check into a single `dismissProgress()` and write the condition in the order it was evidently meant to have: null first, then `isShowing()`. With the field always set, the result is identical. The dialog is dismissed only if the user has not already cancelled it.

The third piece is the stop parsing in `onResponse`. It builds a `JSONObject` from the `data` string and walks `result.stops` into `Flight` objects, each filled from `dep`, `arr`, `dep_time` and `arr_time`. When the array is non-empty it calls `notifyDataSetChanged()`. This is the densest logic on the screen and it sits three levels deep inside an anonymous listener.

I move it into a `fillStops(String)` method that declares `throws JSONException`. That needs an import of `org.json.JSONException` next to the existing `JSONArray` and `JSONObject` imports. `new JSONObject(String)` and `getJSONObject(int)` both throw it. A missing `result` or `stops` still ends as a `NullPointerException` from the chained `opt` calls. Both kinds of failure still reach the existing `catch (Exception e)`, which shows "服务器错误". The comment on that catch stays true.

Ordering inside the status-1 branch matters here. Today `rightFlag = true` runs before the parse, so a reply that says status 1 but carries a broken data string leaves the flag true, with the error toast shown. I keep the assignment before the call to `fillStops` so that quirk is preserved, not silently changed. The note that an empty stops array still leaves `rightFlag` true also stays in the branch, next to the flag it describes.

Inside `fillStops` the `list.length() > 0` guard around both the loop and the notify stays as it is. The adapter is still notified only when rows were actually added. The empty case still relies on the clear that ran when the date was picked.

The fourth piece is the date-picker case in `onClick`. It reads the number into `plane`, toasts "请输入航班号" when it is empty, and otherwise builds a `TimeSelector` whose callback holds the whole reset-and-query sequence. I split this into a `showDatePicker()` method, called from the `R.id.dateTxt` case, and an `onDatePicked(String)` method that the selector's `handle` delegates to. The empty-number check becomes an early return rather than an if/else. The selector is built exactly as before: the same range strings "2000-01-01 00:00" and "2099-12-31 00:00", `MODE.YMD`, and shown at the current time.

The case's comments move with the code. One explains why the picker needs a number first. The other explains why only the first 10 characters of the picked time are kept, the yyyy-MM-dd part matching the range strings. `onDatePicked` reads the field `plane` at the moment it runs, as `handle` does today, so the number passed to `inquiryFlight` comes from the same place.

Here is one concrete pass. The number field holds "CA1234" and the picker returns "2024-05-03 00:00". Both today and afterwards, `date` becomes "2024-05-03", `dateTxt` shows it, the flag goes false, the list empties, and `inquiryFlight("CA1234", "20240503")` is called. Suppose the reply has status 1 and a data string whose result.stops holds two entries. Then `rightFlag` becomes true, two `Flight` rows are added, and the adapter is notified once. That happens in `fillStops` now instead of inline.

A second case is a status-1 reply with an empty stops array. The flag is true, nothing is added, no notify happens, and the empty image stays, exactly as before. A non-1 status still takes the unchanged `else` branch. It toasts the message and clears `planeEdt`, which fires the watcher and through it the shared reset.

Nothing a caller sees changes. Both fragments start this activity with a plain intent and read the `plane` and `date` extras from its result. The `checkTxt` branch that builds those extras is untouched, so `RESULT_OK` with empty strings on failure still holds. The adapter, the empty view, the field comments and the header comment remain accurate. The `rightFlag` comment in particular, "true only by a status-1 reply, false when a new query starts or the number is edited", still describes the code after the reset moves into its own method.

A test worth pinning down would drive the activity with a stubbed response. It should check three things. First, a status-1 reply with N stops yields N adapter rows and `rightFlag` true. Second, an empty stops array yields zero rows with the flag still true. Third, editing the number after a success empties the list and makes confirm return empty extras.

@@ -44,6 +44,7 @@
 
 import org.feezu.liuli.timeselector.TimeSelector;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -118,9 +119,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {// 文本转变后
 				dateTxt.setText("");// 清空日期输入框时间
-				rightFlag = false;
-				dataList.clear();
-				adapter.notifyDataSetChanged();
+				clearResult();
 			}
 		});
 
@@ -146,6 +145,16 @@
 		imageView.setVisibility(View.GONE);
 		((ViewGroup) listview.getParent()).addView(imageView);
 		listview.setEmptyView(imageView);
+	}
+
+	/**
+	 * Drops the last query's outcome: rightFlag goes false and the stop list empties. Shared by the
+	 * number watcher and the date picker so both reset the same state the same way.
+	 */
+	private void clearResult() {
+		rightFlag = false;
+		dataList.clear();
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -170,36 +179,46 @@
 			finish();
 			break;
 		case R.id.dateTxt:
-			plane = planeEdt.getText().toString();
-			// The date picker opens only once a flight number is typed, because picking a date
-			// immediately queries with that number.
-			if ("".equals(plane)) {
-				Toast.makeText(PlaneActivity.this, "请输入航班号", Toast.LENGTH_SHORT).show();
-			} else {
-				TimeSelector timeSelector = new TimeSelector(PlaneActivity.this, new TimeSelector.ResultHandler() {
-					@Override
-					public void handle(String time) {
-						// Keeps only the first 10 characters of the picked time, the yyyy-MM-dd
-						// part matching the range strings below.
-						date = time.subSequence(0, 10).toString();
-						dateTxt.setText(date);
-						// 发起请求，先归零
-						rightFlag = false;
-						addrTxt.setText("");
-						timeTxt.setText("");
-						dataList.clear();
-						adapter.notifyDataSetChanged();
-						String param = date.replace("-", "");// 把yyyy-MM-dd 转换为 yyyyMMdd 格式
-						inquiryFlight(plane, param);
-					}
-				}, "2000-01-01 00:00", "2099-12-31 00:00");
-				timeSelector.setMode(TimeSelector.MODE.YMD);// 只显示 年月日
-				timeSelector.show(Calendar.getInstance().getTime());
-			}
+			showDatePicker();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the year-month-day picker for the typed flight number. The picker opens only once a
+	 * number is typed, because picking a date immediately queries with that number.
+	 */
+	private void showDatePicker() {
+		plane = planeEdt.getText().toString();
+		if ("".equals(plane)) {
+			Toast.makeText(PlaneActivity.this, "请输入航班号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		TimeSelector timeSelector = new TimeSelector(PlaneActivity.this, new TimeSelector.ResultHandler() {
+			@Override
+			public void handle(String time) {
+				onDatePicked(time);
+			}
+		}, "2000-01-01 00:00", "2099-12-31 00:00");
+		timeSelector.setMode(TimeSelector.MODE.YMD);// 只显示 年月日
+		timeSelector.show(Calendar.getInstance().getTime());
+	}
+
+	/**
+	 * Keeps only the first 10 characters of the picked time, the yyyy-MM-dd part matching the
+	 * picker's range strings, clears the old results and queries the number with that date.
+	 */
+	private void onDatePicked(String time) {
+		date = time.subSequence(0, 10).toString();
+		dateTxt.setText(date);
+		// 发起请求，先归零
+		addrTxt.setText("");
+		timeTxt.setText("");
+		clearResult();
+		String param = date.replace("-", "");// 把yyyy-MM-dd 转换为 yyyyMMdd 格式
+		inquiryFlight(plane, param);
 	}
 
 	private void inquiryFlight(String name, String date) {
@@ -213,32 +232,14 @@
 		PostJsonObjectRequest request = new PostJsonObjectRequest(url, param, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-				if (progressDialog.isShowing() && progressDialog != null) {
-					progressDialog.dismiss();
-				}
+				dismissProgress();
 				try {
-					// On status 1 the "data" field is itself a JSON string whose result.stops
-					// array gives one Flight per stop from its dep, arr, dep_time and arr_time
-					// keys.
 					int status = response.optInt("status");
 					if (status == 1) {
 						rightFlag = true;
-						String dataString = response.optString("data");
-						JSONArray list = new JSONObject(dataString).optJSONObject("result").optJSONArray("stops");
 						// An empty stops array still leaves rightFlag true, so the user can
 						// confirm while the list shows only the empty image.
-						if (list.length() > 0) {
-							for (int i = 0; i < list.length(); i++) {
-								JSONObject jo = list.getJSONObject(i);
-								Flight f = new Flight();
-								f.setFrom(jo.optString("dep"));
-								f.setTo(jo.optString("arr"));
-								f.setQftime(jo.optString("dep_time"));
-								f.setDdtime(jo.optString("arr_time"));
-								dataList.add(f);
-							}
-							adapter.notifyDataSetChanged();
-						}
+						fillStops(response.optString("data"));
 					} else {
 						// A rejected query shows the server message and clears the number and
 						// date; clearing the number also fires the text watcher.
@@ -257,13 +258,42 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-				if (progressDialog.isShowing() && progressDialog != null) {
-					progressDialog.dismiss();
-				}
+				dismissProgress();
 				PreferenceHelper.toast("网络错误");
 			}
 		});
 		MyVolley.addRequest(request);
+	}
+
+	/**
+	 * Dismisses the query's progress dialog if it is still showing; the user may already have
+	 * cancelled it.
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Parses a status-1 "data" field, itself a JSON string whose result.stops array gives one
+	 * Flight per stop from its dep, arr, dep_time and arr_time keys, and appends them to dataList.
+	 * A missing result or stops surfaces as an exception for the caller's "服务器错误" toast.
+	 */
+	private void fillStops(String dataString) throws JSONException {
+		JSONArray list = new JSONObject(dataString).optJSONObject("result").optJSONArray("stops");
+		if (list.length() > 0) {
+			for (int i = 0; i < list.length(); i++) {
+				JSONObject jo = list.getJSONObject(i);
+				Flight f = new Flight();
+				f.setFrom(jo.optString("dep"));
+				f.setTo(jo.optString("arr"));
+				f.setQftime(jo.optString("dep_time"));
+				f.setDdtime(jo.optString("arr_time"));
+				dataList.add(f);
+			}
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
